Decoding an SP code only works for points inside a fixed China box: longitude 73 to 136 degrees and latitude 17 to 55 degrees. Encoding accepts the whole range from 0 to 180 degrees of longitude and 0 to 90 degrees of latitude. So a code this class produces for a point outside that box cannot be turned back into coordinates. Callers need a way to choose the full encodable range when decoding, so that every valid code round-trips. Existing calls must keep the China-only behaviour they have today.

The class turns a longitude/latitude pair, in millionths of a degree, into a twelve-digit base-24 code and back again. The encoder, WorldToSPCode, rejects negative values, a longitude above 180000000 and a latitude above 90000000. Everything inside those bounds gets a code. The decoder, SPCodeToWorld, strips dashes and spaces and checks for exactly twelve characters. It then decodes each half and applies a much narrower test: longitude must lie between 73000000 and 136000000, and latitude between 17000000 and 55000000, both ends inclusive. Anything outside returns null.

So the two directions disagree. A point the encoder handles without complaint can produce a code the decoder refuses. Take WorldToSPCode(10000000, 10000000), ten degrees on both axes. In base 24, 10000000 is 1·24^5 + 6·24^4 + 3·24^3 + 9·24^2 + 2·24 + 16. The encoder writes the digits as 1, 6, 3, 9, 2, g for each half, inserts the two dashes and uppercases the result, giving "1639-2G16-392G". Passing that string to SPCodeToWorld today decodes longitude 10000000. That value is below 73000000, so the method returns null. The code is well formed and the encoder made it, but it cannot be read back.

The China box is probably there on purpose, because the surrounding product works with Chinese map data. Callers that only handle such data rely on null meaning "not a usable point for us". Widening the existing method would quietly hand those callers coordinates they have never seen before. I therefore keep SPCodeToWorld(String) exactly as it behaves now. I add a second public overload that takes a boolean saying whether to restrict to China. The one-argument method delegates with true, so existing calls compile unchanged and get the same answers.

The other options the code itself suggests are worse. I could add a second method with a different name for world decoding. That would duplicate the separator stripping and both digit loops, which are the bulk of the method, and the two copies would drift apart. I could pass the four bounds in as integers, but then callers could ask for ranges the encoder never produces, and the point of the option is to match the encoder. A single flag choosing between two known ranges states the intent and leaves nothing to get wrong.

To keep the two directions in agreement, I lift the numbers into named constants at the top of the class. WORLD_MAX_LONGTITUDE is 180000000 and WORLD_MAX_LATITUDE is 90000000, and both world minimums are 0. The China pair is 73000000 to 136000000 and 17000000 to 55000000. The spelling "longtitude" follows the file's existing local names. WorldToSPCode then tests against the world constants instead of the literals. The comparisons stay exactly as they are: less than 0, greater than 180000000 and greater than 90000000. Its behaviour is unchanged, and the "full range" decode option is tied to the same numbers the encoder uses.

In the decoder I declare four local bounds next to the other locals. Right after the existing declarations I fill them from either the China or the world constants, depending on the flag. The longitude and latitude range checks then compare against those locals, using the same operators as today: reject if greater than the maximum or less than the minimum. With the flag true the locals hold exactly 136000000/73000000 and 55000000/17000000, so the old method's results are identical value for value.

The decoder's world check is not redundant. Twelve base-24 digits can express up to 24^6 − 1, which is 191102975 per half. That value is above the 180000000 longitude limit and far above the 90000000 latitude limit. A code such as "NNNN-NNNN-NNNN" decodes to 191102975 on both axes and must still be rejected in world mode. The upper-bound comparison does that. The sum also stays well within int range, since each term is at most 23·24^5 and the total never exceeds 191102975, so overflow is not a concern.

The lower world bound of 0 can never actually fail, because decodeDigit only returns 0 to 23 on success and the sum is therefore non-negative. I still compare against the minimum so that both modes go through the same expression. That costs nothing and reads symmetrically with the encoder's own "less than 0" test.

With the new overload, SPCodeToWorld("1639-2G16-392G", false) runs the same stripping and length check as before. It decodes longitude 10000000 and latitude 10000000 and passes both world checks, because 0 ≤ 10000000 ≤ 180000000 and 0 ≤ 10000000 ≤ 90000000. It returns {10000000, 10000000}, the pair the encoder started from. With true, or through the one-argument method, the same string still returns null, as it does now.

A code for a point inside China behaves the same in both modes. Any value between 73000000 and 136000000 also lies between 0 and 180000000, and the same holds for latitude. Switching to world mode can only turn a former null into a result, never the reverse, and it never changes a result that was already returned.

Nothing else about parsing moves. Lowercase input is still rejected by decodeDigit. The default-charset getBytes call and its NullPointerException for a null argument stay where they are, so that existing comment remains true. Separators are still removed the same way. The length must still be exactly twelve. The flag affects only the two range comparisons.

The comments need care. The inline remarks above the two decoder range checks currently name the China numbers only. I rewrite each so it states both ranges, China and world, so it no longer implies a single fixed box. The file header says the decoder "rejects values outside the ranges it checks". I extend it to mention that the caller can choose between the China range and the encoder's full range. I also give both decoder overloads short Javadoc in the file's Chinese-comment style, saying which range each one applies. Without that, a caller cannot tell why the boolean exists.

Tests should pin the round trip outside China. Encode (10000000, 10000000), decode with false, and expect the same pair back. Decode the same code with true and with the one-argument form, and expect null. They should check the boundaries in world mode: a code for longitude 180000000 decodes, and "NNNN-NNNN-NNNN" returns null. They should also check that the China boundary values, 73000000 and 136000000 for longitude and 17000000 and 55000000 for latitude, still decode through the old method, since the inclusive comparisons are kept.

A final test covers the encoder, to show the constants did not shift its limits. WorldToSPCode(180000001, 0) and WorldToSPCode(0, 90000001) still return null, while WorldToSPCode(180000000, 90000000) still returns a code.

@@ -3,7 +3,9 @@
  * Each coordinate becomes six base-24 digits written with 0-9 and A-N. The twelve digits are
  * grouped four-four-four with dashes. WorldToSPCode encodes through encodeDigit into a
  * zero-terminated byte buffer. SPCodeToWorld strips dashes and spaces, decodes through
- * decodeDigit, and rejects values outside the ranges it checks.
+ * decodeDigit, and rejects values outside the ranges it checks. By default decoding only accepts
+ * the China range; callers may instead ask for the full range that WorldToSPCode can encode, so
+ * every code it produces can be decoded again.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -11,6 +13,22 @@
  * SP码互相转换类
  */
 public final class SPCodeConvert {
+	/**
+	 * 全球范围：经度0度－180度，纬度0度－90度（WorldToSPCode可编码的范围）
+	 */
+	private static final int WORLD_MIN_LONGTITUDE = 0;
+	private static final int WORLD_MAX_LONGTITUDE = 180000000;
+	private static final int WORLD_MIN_LATITUDE = 0;
+	private static final int WORLD_MAX_LATITUDE = 90000000;
+
+	/**
+	 * 中国范围：经度73度－136度，纬度17度－55度
+	 */
+	private static final int CHINA_MIN_LONGTITUDE = 73000000;
+	private static final int CHINA_MAX_LONGTITUDE = 136000000;
+	private static final int CHINA_MIN_LATITUDE = 17000000;
+	private static final int CHINA_MAX_LATITUDE = 55000000;
+
 	/**
 	 * Maps 0..23 to a lowercase digit character; anything else yields '-', which callers treat as
 	 * failure.
@@ -92,7 +110,9 @@
 		fillBytes(buf, 0, buf.length);
 
 		// 坐标有效
-		if (longtitude < 0 || latitude < 0 || longtitude > 180000000) {
+		if (longtitude < WORLD_MIN_LONGTITUDE
+				|| latitude < WORLD_MIN_LATITUDE
+				|| longtitude > WORLD_MAX_LONGTITUDE) {
 			return spCode;
 		}
 		// 计算经度参数
@@ -116,7 +136,7 @@
 		}
 
 		// 计算纬度参数
-		if (latitude > 90000000) {
+		if (latitude > WORLD_MAX_LATITUDE) {
 			return spCode;
 		}
 
@@ -158,13 +178,48 @@
 		return spCode;
 	}
 
+	/**
+	 * 根据SP码计算经纬度，只接受中国范围内的坐标
+	 * 
+	 * @param spCode
+	 *            SP码
+	 * @return 经纬度数组（经度, 纬度），无效时返回null
+	 */
 	public static int[] SPCodeToWorld(String spCode) {
+		return SPCodeToWorld(spCode, true);
+	}
+
+	/**
+	 * 根据SP码计算经纬度
+	 * 
+	 * @param spCode
+	 *            SP码
+	 * @param chinaOnly
+	 *            true：只接受中国范围（经度73度－136度，纬度17度－55度）；
+	 *            false：接受WorldToSPCode可编码的全部范围（经度0度－180度，纬度0度－90度）
+	 * @return 经纬度数组（经度, 纬度），无效时返回null
+	 */
+	public static int[] SPCodeToWorld(String spCode, boolean chinaOnly) {
 		int i, j, len, digit;
 		byte[] buf;
 		int longtitude = 0;
 		int latitude = 0;
 		int powerOf24;
 		int[] spPos = new int[2];
+		int minLongtitude, maxLongtitude, minLatitude, maxLatitude;
+
+		// 选择有效范围
+		if (chinaOnly) {
+			minLongtitude = CHINA_MIN_LONGTITUDE;
+			maxLongtitude = CHINA_MAX_LONGTITUDE;
+			minLatitude = CHINA_MIN_LATITUDE;
+			maxLatitude = CHINA_MAX_LATITUDE;
+		} else {
+			minLongtitude = WORLD_MIN_LONGTITUDE;
+			maxLongtitude = WORLD_MAX_LONGTITUDE;
+			minLatitude = WORLD_MIN_LATITUDE;
+			maxLatitude = WORLD_MAX_LATITUDE;
+		}
 
 		// Uses the default charset; a null spCode throws NullPointerException here.
 		buf = spCode.getBytes();
@@ -207,8 +262,8 @@
 			longtitude += (digit * powerOf24);
 		}
 
-		// 经度有效范围：73度－136度
-		if (longtitude > 136000000 || longtitude < 73000000) {
+		// 经度有效范围：中国范围73度－136度，或全球范围0度－180度
+		if (longtitude > maxLongtitude || longtitude < minLongtitude) {
 			return null;
 		}
 
@@ -230,8 +285,8 @@
 			latitude += (digit * powerOf24);
 		}
 
-		// 纬度有效范围：17度－55度
-		if (latitude > 55000000 || latitude < 17000000) {
+		// 纬度有效范围：中国范围17度－55度，或全球范围0度－90度
+		if (latitude > maxLatitude || latitude < minLatitude) {
 			return null;
 		}
 
